The session share screen's test covers everything in one long method, so a failure at any platform hides whether the community route works at all. It also leaves two gaps. Only one set of session figures is ever shown, so a text that ignored its extra could still pass. Only a confirmed crop is exercised, so nothing says what happens when the user backs out of the crop screen. We want the community route tested on its own, a second session's figures checked, and a cancelled crop shown to post nothing and leave the share screen open. Every existing check should stay.

The test does three jobs in one method. It starts the main screen and reads the invite URL, it shares the card to QQ, Wechat and WechatMoments in a loop, and then it builds one more screen and follows the community button to the crop screen. Because JUnit stops a method at its first failed assertion, a QR code that does not match on the first platform means the community part never runs. The result then says one thing is broken when it really says nothing about the other.

The community part also covers only the good outcome. It hands the share screen Activity.RESULT_OK and expects PostActivity0608 to start and the share screen to finish. Suppose the result handler looked only at the request and never at the result code. Today's test would pass, and a user who pressed back on the crop screen would be carried to the post screen anyway. That is the more valuable of the two gaps, since the mistake is easy to make and shows up directly to users.

The figures are the second gap. The one intent carries gerenalPerfer 78, mostRate 212, playTime 5400 and time 2026-11-03, and the expected texts belong to those values alone, such as 212km/h. If a view held a fixed text that happened to match, or if a value came from somewhere other than the extras, one sample could not tell. A second session with every one of those four values different settles it.

I start by moving the main screen into setUp. Its start loads the user config, and the invite URL is read from there, so it has to happen before a share screen is opened. The order stays as it is: server, member, login, main screen, idle. I keep the activity in a field because the share intent is built from it. The test method declares throws Exception around the idle call, so I let setUp declare it as well rather than assume that nothing checked can come out of it.

The intent then needs a single home, since four tests use it. A small method takes the score, top rate, play time and date, and keeps the remaining extras at their present values: count 640, respose 70, erupt 88, endurance 65 and confront 81. I give parameters only to the figures whose texts are checked, because passing nine arguments at each call would bury the ones that matter. playTime stays a long, so the call uses the same putExtra overload as before; an int there would put a different type into the bundle, and a getLongExtra on the other side would probably fall back to its default.

I consider splitting the platform loop into three tests too, and decide against it. The platforms share one expectation and one array of names paired with buttons, and the name is part of the assertion on where the card was shared, so a failure there already says which platform it concerns. The community route is different in kind: it goes to another screen, depends on a result coming back, and has two outcomes. That is where separate methods pay for themselves. The cost is that the main screen now starts once per test instead of once in all, which seems a fair price for independent results.

For the second session I choose score 91, mostRate 305, playTime 9000 and time 2025-12-28. The existing comment gives the rule for hours, 5400 / 3600 = 1.5, so 9000 / 3600 gives 2.5 and the expected text is 2.5h. The speed becomes 305km/h and the date 2025/12/28. Under the present test none of these values is ever put on the screen, so a view stuck at 212km/h passes; under the new one it fails on the speed text.

I deliberately stay away from play times such as 7200 or 5000. The first raises the question of whether whole hours read 2h or 2.0h, and the second of how the fraction is rounded. Nothing in the test answers either, and I would be fixing a format by guesswork. A value that comes out at exactly one decimal place checks the conversion without deciding those points for the screen.

Both crop tests have the same first half: tap the community button, take the next started activity, check that it is CropImageActivity, and check that the path extra leads to an image that decodes. I put that into a helper that returns the crop intent, which receiveResult needs in order to match the result to its request. Both assertions move along with it, so the confirmed case checks everything it did before and the cancelled case gets the same checks for free.

With RESULT_OK nothing changes: the next started activity is PostActivity0608 and isFinishing is true. With Activity.RESULT_CANCELED the new test expects getNextStartedActivity to return null and isFinishing to be false. The null check works because the helper has already taken the crop intent off the queue, so anything left there would be something the result handler started. Both assertions are needed, as a screen that closed itself without posting would also lose the user's card.

I infer the cancelled behaviour from the existing wording that a confirmed crop opens the post screen; the handler itself probably compares the result code, but that still has to be checked against the share screen. If it turns out not to, the new test has found a real defect, and the screen is the thing to mend, not the assertion.

The rest must hold still. ChangCiShareActivityTest, ShareChangciNoteActivityTest and ShareTrainningReportActivityTest all call the static image method, so its name, signature and visibility are left alone. The platform test keeps its name and its loop. The comment at the head of the file describes a final screen whose community button is tapped, which stops being accurate, so it now speaks of the second session and of both crop outcomes.

@@ -2,14 +2,17 @@
  * Opens the session share screen with a session's figures as extras, in a fixed Chinese xhdpi
  * configuration with native graphics. Three newly built screens are each checked for date, score,
  * play time and top speed text, then shared to one platform. The saved image's QR code is compared
- * with the invite URL loaded after the main screen starts. A final screen's community button
- * starts the crop screen; an OK result starts the post screen and finishes the share screen. The
+ * with the invite URL loaded after the main screen starts. A second session's figures are checked
+ * for the same four texts. The community button starts the crop screen; an OK result starts the post
+ * screen and finishes the share screen, a cancelled one starts nothing and leaves it open. The
  * image helper here is shared with the other share tests.
  */
 package com.zalriro.flypowersmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,17 @@
      * Started in setUp and stopped in tearDown, once per test.
      */
     private AppServer server;
+    /** The main screen, which the share screen is opened from. */
+    private Activity main;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.newMember("13800000023", "secret1");
         AppTestSupport.logIn("13800000023", "secret1");
+        // The main screen loads the user config whose invite URL the QR code must carry.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
     }
 
     @After
@@ -62,15 +70,10 @@
 
     @Test
     public void sessionCardWithInviteQrIsSharedToEachPlatform() throws Exception {
-        // The main screen loads the user config whose invite URL the QR code must carry.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle();
         String invite = MyApplication.getInstance().userConfig.errDesc.InviteQrUrl;
         // The screen shows the dashed time extra with slashes. It shows playTime 5400 as 1.5h
         // (5400 / 3600 = 1.5) and mostRate 212 with a km/h suffix.
-        Intent intent = new Intent(main, ShareSessionActivity.class).putExtra("gerenalPerfer", 78).putExtra("count", 640)
-                .putExtra("mostRate", 212).putExtra("respose", 70).putExtra("erupt", 88).putExtra("endurance", 65)
-                .putExtra("playTime", 5400L).putExtra("confront", 81).putExtra("time", "2026-11-03");
+        Intent intent = session(78, 212, 5400L, "2026-11-03");
         // Names and buttons pair by index.
         String[] names = {"QQ", "Wechat", "WechatMoments"};
         int[] buttons = {R.id.activity_share_motion_check_qq_share, R.id.activity_share_motion_check_wechat_share,
@@ -87,17 +90,40 @@
             // The QR code is read from the file whose path the platform received.
             assertEquals(invite, ShareMainActivityTest.readQr(image(Platform.lastShared.imagePath)));
         }
+    }
 
-        // community: the card goes to the crop screen, and a confirmed crop opens the post screen
+    /** The texts follow the extras: a session with other figures shows those. */
+    @Test
+    public void anotherSessionShowsItsOwnFigures() {
+        // 9000 / 3600 = 2.5
+        Intent intent = session(91, 305, 9000L, "2025-12-28");
         ShareSessionActivity a = Robolectric.buildActivity(ShareSessionActivity.class, intent).setup().get();
-        a.findViewById(R.id.activity_share_session_post_share).performClick();
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertNotNull(image(crop.getStringExtra("path")));
+        assertEquals("2025/12/28", text(a, R.id.share_session_image_time_text));
+        assertEquals("91", text(a, R.id.share_session_image_score_text));
+        assertEquals("2.5h", text(a, R.id.share_session_image_play_time_text));
+        assertEquals("305km/h", text(a, R.id.share_session_image_most_speed_text));
+    }
+
+    /** Community: the card goes to the crop screen, and a confirmed crop opens the post screen. */
+    @Test
+    public void confirmedCropOpensPostScreen() throws Exception {
+        Intent intent = session(78, 212, 5400L, "2026-11-03");
+        ShareSessionActivity a = Robolectric.buildActivity(ShareSessionActivity.class, intent).setup().get();
+        Intent crop = startCrop(a);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(PostActivity0608.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // After the post screen is started, the share screen finishes.
         assertTrue(a.isFinishing());
+    }
+
+    /** Community: a cancelled crop posts nothing and leaves the share screen open. */
+    @Test
+    public void cancelledCropStaysOnShareScreen() throws Exception {
+        Intent intent = session(78, 212, 5400L, "2026-11-03");
+        ShareSessionActivity a = Robolectric.buildActivity(ShareSessionActivity.class, intent).setup().get();
+        shadowOf(a).receiveResult(startCrop(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** The saved image (BitmapFactory.decodeFile cannot open files under native graphics). */
@@ -115,4 +141,20 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The share screen's intent: the figures whose texts are checked are given, the others are fixed. */
+    private Intent session(int score, int mostRate, long playTime, String time) {
+        return new Intent(main, ShareSessionActivity.class).putExtra("gerenalPerfer", score).putExtra("count", 640)
+                .putExtra("mostRate", mostRate).putExtra("respose", 70).putExtra("erupt", 88).putExtra("endurance", 65)
+                .putExtra("playTime", playTime).putExtra("confront", 81).putExtra("time", time);
+    }
+
+    /** Taps the community button and returns the crop screen's intent, which must carry the saved card. */
+    private static Intent startCrop(ShareSessionActivity a) throws Exception {
+        a.findViewById(R.id.activity_share_session_post_share).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull(image(crop.getStringExtra("path")));
+        return crop;
+    }
 }
